The search screen only lists files and folders whose name is exactly the typed text. Someone who wants every PDF under a folder, or every photo named like "IMG_0042.jpg", has to know each full name in advance, which defeats the point of searching. Typed text should accept the usual wildcards: "*" for any run of characters and "?" for any single character. Text without wildcards must keep today's exact, case-sensitive behaviour. Result order, the background walk and opening a hit should all stay as they are.

Today `findFile` walks the tree under `currentDir` depth-first. In two places it decides whether an entry is a hit with `name.equals(file.getName())`: once for a folder, after recursing into it, and once for a plain file. That one comparison is the whole matching rule. The class comment says "exactly matches", and the `findFile` javadoc says "exact and case-sensitive", so this is the intended behaviour today, not an accident. It is also the limitation. The search answers only "does a thing with this precise name exist somewhere below here", and it cannot find a family of names.

The feature I want is glob-style matching: "*" covers any run of characters, including none, and "?" covers exactly one. These are the two characters people already expect in a file-name search box. They are rare enough in real Android file names that giving them a special meaning costs little.

I could build a `java.util.regex.Pattern` from the typed text by quoting everything and swapping the two wildcards for ".*" and ".". That would work, but it builds and compiles a pattern string, and the escaping has to be exactly right. A small hand-written matcher is about as long, needs no new import, and keeps each comparison to a pair of index walks. I also considered a plain "contains" search. That would change the result of every existing query, for example "a" would suddenly match half the tree, so it breaks the rule that text without wildcards behaves exactly as today.

So I introduce one method, `matchesName(pattern, fileName)`, placed right after `findFile`, and both `equals` calls become calls to it. The first thing it does is check whether the typed text contains either wildcard. If it has neither, it returns `pattern.equals(fileName)`, the very comparison used now. That makes backward compatibility plain to see rather than something the reader has to trust the matcher for. It also keeps the common case as cheap as before, since this runs once for every entry in what may be a large tree.

For text with wildcards I use the standard two-pointer walk with one saved backtrack point. `p` indexes the pattern and `f` the name. On a "*" it records `starAt` and `resumeAt` and moves past the star without using any name character. On "?" or an equal character both indices advance. On a mismatch it goes back to just after the last star and lets that star take one more character. With no star to fall back on, the match fails. When the name is used up, any trailing stars are skipped and the result is whether the pattern is used up too. The star check has to come before the literal-character check. Otherwise a "*" in the pattern facing a "*" in the name would be eaten as a literal, and later backtracking could go wrong.

Worked examples. A file named "report.pdf" with typed text "report.pdf": today `equals` is true and it is listed. Under the new code the text has no wildcard, so the same `equals` runs and it is still listed. With typed text "*.pdf": today `equals("*.pdf", "report.pdf")` is false and nothing is listed. Now the star takes "report", the literal ".pdf" matches the last four characters, both indices reach the end, and the file is listed. "IMG_????.jpg" matches "IMG_0042.jpg", because each "?" takes one digit. It does not match "IMG_42.jpg": the four "?" take "42.j", then the pattern's "." meets "p" where it needed a ".", and there is no star to fall back on.

Matching stays case-sensitive. "*.PDF" will not find "report.pdf". Changing that would be a second behaviour change that the request does not ask for, and it would alter results for text without wildcards too. The javadoc has to say so plainly, because a user might well expect the opposite.

A name that really contains "*" or "?" is still found when typed exactly. The wildcard path is taken, but a "*" can take any run of characters, including the "*" itself, and "?" takes any single character, including itself. The name still matches; the pattern just may match more than before. Plain text keeps the exact-match path, so nothing changes there.

Empty typed text has no wildcard, so it goes through `equals("", name)` and matches only an empty name, as today. Typing a lone "*" now matches every entry under the folder, so the list can get long. The walk is already in the background task and the 750 ms poller only reads the finished `listaSearch`, so this costs time but not responsiveness. Cancelling through `cancelar` in `onDestroy` works as before, because `findFile` still checks it on entry.

Order of results does not change. Folders are still added after their contents, and files in directory-listing order. Only the test for whether an entry counts is new. Opening a hit is untouched, since the list holds absolute paths as before. The static `name` field and its hand-off to `MainActivity` are unrelated to the matching, so that caller still reads and clears it exactly as it does now.

Besides the method, I add two `static final char` constants for the wildcard characters beside the other fields, so the rule is stated once. I also correct the class header comment and the `findFile` javadoc, both of which would otherwise still claim exact matching. The local parameter in `findFile` is called `name` and hides the static field of that name. I leave it as it is and pass it straight to the matcher.

A unit test for `matchesName` should pin down: plain text equal and not equal; "*.pdf" against "report.pdf" and "report.pdfx"; "?" counting exactly one character, including the length-mismatch case; a leading, middle and trailing star; several stars such as "a*b*c" against "axxbyyc" and "axxcyyb"; case sensitivity with "*.PDF"; and an empty pattern against an empty and a non-empty name. A walk over a temporary folder holding "x/a.pdf" and "x/sub/b.pdf" should list the nested file before "x/a.pdf" is reached only if the directory order puts "sub" first. It is safer to assert the set of results than their order.

@@ -1,6 +1,8 @@
 /*
  * Searches the folder passed in the "currentDir" extra, and everything below it, for files and
- * folders whose name exactly matches the typed text, then lets the user open a hit. Pressing Enter
+ * folders whose name matches the typed text, then lets the user open a hit. The text may use '*'
+ * for any run of characters and '?' for any single character; without either it must equal the
+ * whole name. Pressing Enter
  * starts a SearchLoading task that walks the tree in the background and collects absolute paths in
  * listaSearch. When the task ends it sets cancelar to 1; a 750 ms poller on the UI thread then
  * shows the list and resets the flag to 0. onDestroy sets the same flag to stop the walk early.
@@ -49,11 +51,20 @@
 	 * 1 means the search has finished or the screen is closing; 0 means idle or searching.
 	 */
 	int cancelar;
+	/**
+	 * Wildcard understood in the typed text: any run of characters, including none.
+	 */
+	static final char ANY_RUN = '*';
+	/**
+	 * Wildcard understood in the typed text: exactly one character.
+	 */
+	static final char ANY_CHAR = '?';
 
 	/**
 	 * Walks depth-first and checks a folder's contents before the folder's own name, so for /x/a/a
-	 * the inner path is listed before /x/a. Matching is exact and case-sensitive, and the method
-	 * always returns null. Each call checks cancelar on entry, so once it is set, later child
+	 * the inner path is listed before /x/a. Matching follows matchesName, so it is case-sensitive
+	 * and exact unless the text holds a wildcard, and the method always returns null. Each call
+	 * checks cancelar on entry, so once it is set, later child
 	 * folders are skipped.
 	 */
 	public File findFile(File directory, String name) {
@@ -63,10 +74,10 @@
 				for (File file : files) {
 					if (file.isDirectory()) {
 						findFile(file,name);
-						if (name.equals(file.getName())) {
+						if (matchesName(name, file.getName())) {
 							listaSearch.add(file.getAbsolutePath().toString());
 						}
-					}else if (name.equals(file.getName())) {
+					}else if (matchesName(name, file.getName())) {
 						listaSearch.add(file.getAbsolutePath().toString());
 					}
 				}
@@ -77,6 +88,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a file name with the typed text. ANY_RUN stands for any run of characters, including
+	 * none, and ANY_CHAR for exactly one; every other character must match exactly, with case. Text
+	 * holding neither wildcard must equal the whole name, as a plain search always has.
+	 */
+	boolean matchesName(String pattern, String fileName) {
+		if (pattern.indexOf(ANY_RUN) < 0 && pattern.indexOf(ANY_CHAR) < 0) {
+			return pattern.equals(fileName);
+		}
+		int p = 0;
+		int f = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (f < fileName.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				// Let the star take nothing for now; a later mismatch makes it take one more.
+				starAt = p;
+				resumeAt = f;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == fileName.charAt(f))) {
+				p++;
+				f++;
+			} else if (starAt != -1) {
+				p = starAt + 1;
+				resumeAt++;
+				f = resumeAt;
+			} else {
+				return false;
+			}
+		}
+		// Trailing stars can match the empty rest of the name.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	@Override
